Simplify how TextureVideoView handles SurfaceTexture ownership. When a player returns a texture, the same decision is spelled out separately for each detach phase, although two of the three phases do exactly the same thing, so the real rule is hard to see and easy to break in one place only. Attaching a player also contains refusals that can never trigger, and the step that makes a player the texture's holder is written twice. Each rule should be stated once. Behaviour, exceptions and log texts must stay as they are for all callers.

The heart of this is releaseSurfaceTexture, the method a player calls to return a texture. After the null check it branches on didDetach, then willDetach, then everything else, and inside each arm it asks the same two questions: is this a different texture from the one the view shows, and if not, is releasable false. That makes nine outcomes on paper, and a reader has to compare them pairwise to learn which ones really differ.

Comparing them, the willDetach arm and the final arm do identical work. Both release a different texture, both call setReleasable(true) for the view's own texture when a player held it, and both only log when the view already owns it. The sole difference is the phase name inside the message. The didDetach arm departs in one action: a texture the player held is released instead of being given back, because the detach has already finished. Its last message also says "already released" where the others say "will released".

So the actual rule has four cases after null: a different texture is released, a texture the view owns needs nothing, a held texture is released once detach is complete, and otherwise it goes back to the view. I write exactly that chain once and put the phase into a local string used by the messages. I test releasable in the positive form before looking at the detach state, which lets the two held cases sit side by side, where their difference matters.

Take a player returning the view's own texture with willDetach true, didDetach false and releasable false. Today the second arm logs "releaseSurfaceTexture: willDetachFromWindow(): re-attach SurfaceTexture to TextureView" and sets releasable to true. In the new chain the phase is "willDetachFromWindow()", the texture is not different, releasable is false and detach is not complete, so the last branch builds the same message and makes the same call. With didDetach also true, today's code logs "releaseSurfaceTexture: didDetachFromWindow(): release detached SurfaceTexture" and releases; the new chain picks the didDetach phase name first and lands on the same message and the same release.

One detail needs care. The present method reads didDetach once per call, while a single chain naturally wants it for the phase name, for the wording of the "released" message and for the final decision. A player may well return a texture from a thread other than the one detaching the view, although I have not established that. I therefore copy didDetach into a local first, so one call cannot name one phase and act on another. This does not make the method thread safe, and it was not before; it just avoids adding a new way to be inconsistent.

I considered merging willDetach and didDetach into a single phase value, such as an enum. It would read well, but it would touch the setters and add a type only to feed a log message. Keeping the two flags and saying in their comment that only didDetach decides a texture's fate is cheaper and records what the duplicated arms were hiding.

The attach side has a different kind of redundancy. The outer condition admits the block when releasable is true or the player's surfaceTexture is not null. Directly inside, the first branch is taken when surfaceTexture is null, and there releasable can only be true. Yet both sub-branches check releasable again and carry a log line and a throw for the false case: one for a plain player, ending "for MediaPlayer", and one for a texture holder, ending "for new TextureMediaPlayer 2". Neither can run, because both checks use the same local as the outer condition and nothing assigns it in between.

Two concrete inputs show it. With releasable false and a plain player, surfaceTexture is null, so the outer condition is false and the inner refusal is never reached. With releasable true and a plain player, the inner check passes and the player gets a Surface if the view has a texture, or nothing if it has none. Dropping the inner checks leaves both results alone. I extend the comment in that branch to say why releasable is known to be true, since otherwise someone is likely to add the check back.

The alternative would be to invert the outer condition, refuse early and unindent everything below it. That is tidier in the abstract, but it would move nearly every line of the method for no change in meaning, and the adoption path below would have to be reviewed again for nothing. Removing just the impossible branches already takes a level of nesting off both sub-cases.

The remaining duplication is the pair of calls that registers surfaceHandler as host and then sets releasable to false. It appears when the view's texture is handed to a player and again when the view adopts a player's texture. The two must go together: a host whose flag stayed true would let the view release a texture that a player is still using. I move the pair into one method on the callback, hostTextureOf, keeping the order, host first and flag second, so a holder that throws from setSurfaceTextureHost still leaves the flag untouched.

Nothing changes for other code. IjkMediaPlayerAdapter constructs the view with a context and BaseVideoView tests for its type, and neither depends on any of this. setReleasable stays, because the give-back case still uses it, and the refusal for an old TextureMediaPlayer, which can really happen, keeps its condition and its text.

A test should pin the return path as a table: three phases, times same or different texture, times releasable true or false, plus null, checking whether the texture is released and what releasable is afterwards. The row most worth having is the view's own held texture, which is given back while alive or detaching and released only once detach is done. For attaching, a holder without a texture on a view that has one should end up with the texture, the host and releasable false, and a plain player should leave releasable true.

@@ -155,32 +155,23 @@
         if (releasable || surfaceTexture != null) {
             if (surfaceTexture == null) {
                 if (textureHolder == null) {
-                    // plain player: render into a Surface wrapping the current texture
-                    if (releasable) {
-                        if (this.surfaceTexture != null) {
-                            // A plain player gets a Surface over the view's texture, and the view
-                            // keeps ownership. If no texture has appeared yet, nothing is set.
-                            player.setSurface(new Surface(this.surfaceTexture));
-                        }
-                    } else {
-                        Log.e(TAG, "should create new TextureView for MediaPlayer");
-                        throw new IllegalStateException("TextureVideoView: should create new TextureView for MediaPlayer");
+                    // plain player: render into a Surface wrapping the current texture. releasable
+                    // is always true here: the outer condition lets false through only when the
+                    // player brings a texture.
+                    if (this.surfaceTexture != null) {
+                        // A plain player gets a Surface over the view's texture, and the view
+                        // keeps ownership. If no texture has appeared yet, nothing is set.
+                        player.setSurface(new Surface(this.surfaceTexture));
                     }
                 } else {
                     // hand the current texture over to the player, which then owns its release
-                    if (!releasable) {
-                        Log.e(TAG, "should create new TextureView for new TextureMediaPlayer");
-                        throw new IllegalStateException("TextureVideoView: should create new TextureView for new TextureMediaPlayer 2");
-                    } else {
-                        if (this.surfaceTexture != null) {
-                            // The player takes the texture and this callback becomes its host.
-                            // With releasable false, the view's destroy callback leaves the
-                            // texture alive and the player returns it through
-                            // releaseSurfaceTexture.
-                            textureHolder.setSurfaceTexture(this.surfaceTexture);
-                            textureHolder.setSurfaceTextureHost(surfaceHandler);
-                            surfaceHandler.setReleasable(false);
-                        }
+                    if (this.surfaceTexture != null) {
+                        // The player takes the texture and the callback becomes its host.
+                        // With releasable false, the view's destroy callback leaves the
+                        // texture alive and the player returns it through
+                        // releaseSurfaceTexture.
+                        textureHolder.setSurfaceTexture(this.surfaceTexture);
+                        surfaceHandler.hostTextureOf(textureHolder);
                     }
                 }
             } else {
@@ -198,8 +189,7 @@
                         // The view now displays the player's texture and, as its host, stays a
                         // non-owner.
                         setSurfaceTexture(surfaceTexture);
-                        textureHolder.setSurfaceTextureHost(surfaceHandler);
-                        surfaceHandler.setReleasable(false);
+                        surfaceHandler.hostTextureOf(textureHolder);
                     } else {
                         Log.e(TAG, "should create new TextureView for old TextureMediaPlayer");
                         throw new IllegalStateException("TextureVideoView: should create new TextureView for old TextureMediaPlayer");
@@ -260,7 +250,8 @@
     private class SurfaceTextureCallback implements TextureView.SurfaceTextureListener, ISurfaceTextureHost {
         /**
          * willDetach and didDetach are only ever set to true, marking the detach phase for
-         * releaseSurfaceTexture.
+         * releaseSurfaceTexture. Only didDetach decides what happens to a texture; willDetach just
+         * names the phase in the log.
          */
         private boolean willDetach = false;
         private boolean didDetach = false;
@@ -307,6 +298,14 @@
             releasable = value;
         }
 
+        /**
+         * Registers this callback as host of the texture the player holds; the view stops owning it.
+         */
+        public void hostTextureOf(ISurfaceTextureHolder holder) {
+            holder.setSurfaceTextureHost(this);
+            setReleasable(false);
+        }
+
         public boolean isReleasable() {
             return releasable;
         }
@@ -315,38 +314,22 @@
         public void releaseSurfaceTexture(SurfaceTexture surfaceTexture) {
             // Called by a player returning a texture. A different texture is always released; the
             // view's own texture is handled by phase and ownership.
+            // didDetach is read once, so the logged phase and the action always agree.
+            boolean detached = didDetach;
+            String phase = detached ? "didDetachFromWindow()" : willDetach ? "willDetachFromWindow()" : "alive";
             if (surfaceTexture == null) {
                 BLog.i(TAG, "releaseSurfaceTexture: null");
-            } else if (didDetach) {
-                if (surfaceTexture != TextureVideoView.this.surfaceTexture) {
-                    BLog.i(TAG, "releaseSurfaceTexture: didDetachFromWindow(): release different SurfaceTexture");
-                    surfaceTexture.release();
-                } else if (!releasable) {
-                    BLog.i(TAG, "releaseSurfaceTexture: didDetachFromWindow(): release detached SurfaceTexture");
-                    surfaceTexture.release();
-                } else {
-                    BLog.i(TAG, "releaseSurfaceTexture: didDetachFromWindow(): already released by TextureView");
-                }
-            } else if (willDetach) {
-                if (surfaceTexture != TextureVideoView.this.surfaceTexture) {
-                    BLog.i(TAG, "releaseSurfaceTexture: willDetachFromWindow(): release different SurfaceTexture");
-                    surfaceTexture.release();
-                } else if (!releasable) {
-                    BLog.i(TAG, "releaseSurfaceTexture: willDetachFromWindow(): re-attach SurfaceTexture to TextureView");
-                    setReleasable(true);
-                } else {
-                    BLog.i(TAG, "releaseSurfaceTexture: willDetachFromWindow(): will released by TextureView");
-                }
+            } else if (surfaceTexture != TextureVideoView.this.surfaceTexture) {
+                BLog.i(TAG, "releaseSurfaceTexture: " + phase + ": release different SurfaceTexture");
+                surfaceTexture.release();
+            } else if (releasable) {
+                BLog.i(TAG, "releaseSurfaceTexture: " + phase + (detached ? ": already" : ": will") + " released by TextureView");
+            } else if (detached) {
+                BLog.i(TAG, "releaseSurfaceTexture: " + phase + ": release detached SurfaceTexture");
+                surfaceTexture.release();
             } else {
-                if (surfaceTexture != TextureVideoView.this.surfaceTexture) {
-                    BLog.i(TAG, "releaseSurfaceTexture: alive: release different SurfaceTexture");
-                    surfaceTexture.release();
-                } else if (!releasable) {
-                    BLog.i(TAG, "releaseSurfaceTexture: alive: re-attach SurfaceTexture to TextureView");
-                    setReleasable(true);
-                } else {
-                    BLog.i(TAG, "releaseSurfaceTexture: alive: will released by TextureView");
-                }
+                BLog.i(TAG, "releaseSurfaceTexture: " + phase + ": re-attach SurfaceTexture to TextureView");
+                setReleasable(true);
             }
         }
 
